The judicator's warp mode only understands surfaces: it takes the holder to the open block in front of whatever block face is in view. Aiming at an enemy therefore carries the holder past it to the wall or ground beyond, which is little use in a fight. A holder who crouches while aiming at a living entity should instead land right behind that entity, or at its side if there is no room behind, and face it. If the holder fits nowhere there, the warp should be refused without charge. Warping without crouching, or with nobody targeted, must stay as it is.

The warp mode has exactly one notion of a destination today. Teleportation asks getPlayerPOVHitResult for a block hit up to 20 blocks away, steps one block out from the face that was hit, and sends the holder to the middle of that block. The result type is BlockHitResult, so a creature standing in the line of sight almost certainly plays no part in it.

That makes the mode awkward in combat. Take a holder at (0.5, 64, 0.5) looking level to the south, a zombie at (0.5, 64, 10.5) looking back at the holder, and a wall whose north face is at z = 15. The ray passes the zombie and meets the wall at head height, in block (0, 65, 15). The block in front of that face is (0, 65, 14), so the holder ends up at (0.5, 65, 14.5), four blocks beyond the zombie and still looking at the wall.

What I want is a second destination rule, chosen by crouching. A sixth mode would also work, but the class comment says the mode indices must agree across getModes, nextMode, getModeName and onPressed, and a new mode would need a translated name from a language file as well. Crouching needs none of that, and it keeps both forms of the warp under the same mode. Making every warp prefer an entity would be simpler still, but it would take away the present behaviour whenever something walks through the view, so it has to be opt-in.

The two rules should differ only in how the spot is found. I therefore have each of them produce a Vec3 called destination, and derive hitPos from it with BlockPos.containing. The barrier test that follows keeps reading hitPos, and the charge by distance that the method's comment promises probably does too, so neither needs a separate version for the crouching case. The cooldown of 2 or 5 after the warp applies to both as well.

For the surface rule the values have to come out exactly as before. Vec3.atBottomCenterOf adds 0.5 to x and z and leaves y at the block's lower face, which is what the warp call works out by hand at present. Flooring that point gives the same block back, also for negative coordinates: block (-3, 70, -8) becomes (-2.5, 70, -7.5) and then (-3, 70, -8) again. A holder who is not crouching gets the same hitPos and the same landing point.

For the entity rule I start from the target's position and go out along its head yaw turned by 180 degrees. I use the head yaw because a mob's body can lag behind where it is looking, and behind should mean out of its sight. The distance is half of both widths plus a gap of 0.5. With the zombie above and a player, both 0.6 wide, that is 1.1, so the holder lands at about (0.5, 64, 11.6) instead of (0.5, 65, 14.5).

The spot behind can be blocked, and unlike the block in front of a hit face it is not known to be open. I test it by moving the holder's own bounding box there and asking noCollision. If it fails, I try a quarter turn to the target's right and then one to its left. In Minecraft yaw grows clockwise seen from above, so plus 90 is the right-hand side. If the zombie has its back against a wall, the holder lands at about (1.6, 64, 10.5), on its east side.

When all three spots are blocked I refuse the warp with the activation_failed text in red on the action bar. Falling back to the surface rule there would throw the holder to a place they did not ask for. The refusal returns before the barrier test and the warp, so there is no mastery point, no cooldown and no charge. When no entity is targeted at all, falling back is right: somebody crouching on a ledge who aims at a wall should still get the warp they get now.

Arriving behind an enemy while looking away from it would waste the move, because the holder keeps the view direction they had in front of it. After the warp I call lookAt with the eyes anchor and the target's eye position. On a server player that also turns the client's view. This relies on warp moving the holder immediately, which is probably so, but it should be confirmed in game, since the angle is computed from wherever the holder stands at that moment.

Some limits I accept. The spot may be in mid-air if the target flies or stands with its back to a drop, and the holder then falls. A very wide target facing diagonally can still overlap the holder a little, because bounding boxes do not rotate. The box I test is the crouching one, so a player may land where they have to stay crouched. I also need to check whether getTargetingEntity picks entities through walls; if it does, a line-of-sight condition belongs beside it.

Around this, the comments need to follow. The summary at the top of the file and the description of Teleportation both speak only of the block in view, so both have to mention the crouching form. The reach is now used by two searches, so it becomes one constant of 20.0F, which keeps the float argument that the surface search receives today and widens safely for the entity search. The signature of Teleportation stays as it is, and the registration through JudicatorSkill::new still needs only the constructor without arguments.

A test in a small world should pin down the following: without crouching, the zombie scene ends at (0.5, 65, 14.5); crouching ends at about z = 11.6 with the holder facing the zombie; with the back blocked, the holder appears on the right, and with that blocked too, on the left. With all three blocked, position and cooldown stay untouched. Crouching with no entity in view must match the result without crouching. A labyrinth barrier at the chosen spot must still stop the warp.

@@ -1,6 +1,7 @@
 /*
  * Defines a unique skill with five modes chosen by cycling a mode index, each dispatched from
- * onPressed to its own action: opening a spatial movement menu, warping to the block in view,
+ * onPressed to its own action: opening a spatial movement menu, warping to the block in view or,
+ * while crouching, behind the targeted entity,
  * firing a blade projectile, striking the targeted entity, or cutting along the look line. When
  * mastered it can be toggled, and on each tick it either refreshes a set of long effects or, once
  * magicules run short, switches itself off. All actions share the skill instance for mastery,
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -58,6 +60,13 @@
  */
 public class JudicatorSkill extends Skill
 {
+    /** How many blocks away the warp mode looks for a surface or for a target. */
+    private static final float WARP_REACH = 20.0F;
+    /** Free space, in blocks, left between the holder and the target it warps to. */
+    private static final double WARP_GAP = 0.5;
+    /** Turns from the target's facing, in order of preference: behind, right side, left side. */
+    private static final float[] WARP_TURNS = {180.0F, 90.0F, -90.0F};
+
     public JudicatorSkill() {
         super(SkillType.UNIQUE);
     }
@@ -235,8 +244,28 @@
     }
 
     /**
-     * Warps the holder to the block face it looks at, paying magicules by distance, and starts a
-     * cooldown only after a warp.
+     * Picks where the holder lands when it warps to a target: level with the target and behind its
+     * back if there is room, otherwise at its right or left side. Returns null when the holder
+     * fits in none of these spots.
+     */
+    private static Vec3 findSpotAround(LivingEntity entity, LivingEntity target) {
+        // Half of each width plus the gap sets the holder just clear of an ordinary-sized target.
+        double offset = (entity.getBbWidth() + target.getBbWidth()) / 2.0 + WARP_GAP;
+        for (float turn : WARP_TURNS) {
+            Vec3 side = Vec3.directionFromRotation(0.0F, target.getYHeadRot() + turn);
+            Vec3 spot = target.position().add(side.scale(offset));
+            AABB landingBox = entity.getBoundingBox().move(spot.subtract(entity.position()));
+            if (entity.level().noCollision(entity, landingBox)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warps the holder to the block face it looks at or, when it crouches and targets a living
+     * entity, to a free spot behind or beside that entity. Either way it pays magicules by
+     * distance and starts a cooldown only after a warp.
      */
     public void Teleportation(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.level();
@@ -245,11 +274,27 @@
                 player.displayClientMessage(Component.translatable("tensura.skill.spatial_blockade").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
             }
         } else {
-            // The hit is searched up to 20 blocks along the holder's view, ignoring fluids.
-            BlockHitResult blockHitResult = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 20.0F);
-            // The target is the block next to the hit face, so the holder lands in the open space
-            // in front of the surface, not inside the hit block.
-            BlockPos hitPos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+            // Only a crouching holder looks for an entity; with none in view it warps to the
+            // surface like anyone else.
+            LivingEntity target = entity.isShiftKeyDown() ? LegacySkillHelper.getTargetingEntity(entity, WARP_REACH, false) : null;
+            Vec3 destination;
+            if (target != null) {
+                destination = findSpotAround(entity, target);
+                // No room around the target: refuse before any cost, mastery or cooldown.
+                if (destination == null) {
+                    if (entity instanceof Player player) {
+                        player.displayClientMessage(Component.translatable("tensura.ability.activation_failed").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+                    }
+                    return;
+                }
+            } else {
+                // The hit is searched up to WARP_REACH blocks along the view, ignoring fluids.
+                BlockHitResult blockHitResult = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, WARP_REACH);
+                // The holder lands in the open block next to the hit face, not inside the hit
+                // block, centred on x and z and at the block's lower face.
+                destination = Vec3.atBottomCenterOf(blockHitResult.getBlockPos().relative(blockHitResult.getDirection()));
+            }
+            BlockPos hitPos = BlockPos.containing(destination);
             // A labyrinth barrier at that spot cancels the warp with a shield sound, and this
             // method charges no cost and sets no cooldown.
             if (level.getBlockState(hitPos).is(TensuraBlocks.LABYRINTH_BARRIER_BLOCK.get())) {
@@ -263,9 +308,11 @@
                     return;
                 }
 
-                // Adding 0.5 to x and z centres the holder on the block; y stays at the block's
-                // lower face.
-                ISpatialMovement.warp(entity, (double)hitPos.getX() + 0.5, (double)hitPos.getY(), (double)hitPos.getZ() + 0.5);
+                ISpatialMovement.warp(entity, destination.x, destination.y, destination.z);
+                // The holder arrives with its old view direction, so turn it towards the target.
+                if (target != null) {
+                    entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+                }
                             addMasteryPoint(instance, entity);
             // Cooldown is 2 when mastered, otherwise 5.
             SkillInstanceCompat.setCooldownForInstance(instance,(instance.isMastered(entity) ? 2 : 5));
